When a reader follows a link inside the article, pressing the back key or the title-bar back button leaves the whole screen and returns to the main list. They should first step back through the pages opened inside the article, and leave only from the news page itself.

Today onBackPressed calls super.onBackPressed() first and then always records the display metrics, starts MainActivity and finishes. The news_detail_bak case in onClick follows the same return path. Neither looks at the WebView. The page is loaded into mWebView with a WebViewClient, so links tapped inside the article open in the same WebView and build up history there. One press of back therefore throws away that whole trail, along with the article, instead of returning to the previous page.

I want one small private helper that asks mWebView.canGoBack(). If the WebView has history, the helper calls goBack() and returns true. Otherwise it returns false. onBackPressed checks the helper before calling super.onBackPressed() and returns early when it stepped back. That order matters, because the super call already finishes the activity. The back-button case checks the helper and breaks out of the switch when it stepped back. Sharing one helper keeps the key and the button consistent. Overriding onKeyDown is the other route I considered, but the file already funnels the key through onBackPressed, and the button still needs its own handling anyway. The null check on mWebView matches the guard the scroll-to-top listener uses.

Take the example where the reader opens the article and then taps one link in it. The WebView then has two entries. Today, one back press starts MainActivity and finishes the screen. With the change, the first press returns to the article and the screen stays. A second press finds canGoBack() false and leaves exactly as before. If the reader never followed a link, canGoBack() is false from the start and nothing changes. The finish() override is untouched, so the metrics in App.dm and the start of MainActivity still happen whenever the screen really closes. onPause reloads the current page, which probably leaves the history list intact, so going back after a pause should still work.

A test should load a page, navigate to a second URL and press back. It should assert that the activity is not finishing and that the WebView URL is the first page again. A test with no history should see the activity finish as it does now. The existing tests that build the activity start with no WebView history, so they should behave the same.

@@ -136,8 +136,25 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has history, so links followed inside the article
+     * can be left without leaving the screen. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the WebView are stepped back through first; only the
+        // news page itself leaves the screen.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
 
         // Stores the current display metrics in App.dm, then brings MainActivity to the front with
@@ -462,8 +479,12 @@
         // text-size rows, switching on the view id.
         switch (v.getId()) {
             case R.id.news_detail_bak:
-                // Same return path as onBackPressed: metrics into App.dm, MainActivity brought to
-                // the front, animation, then finish().
+                // Steps back through pages followed inside the WebView first, like the back key;
+                // otherwise the same return path as onBackPressed: metrics into App.dm,
+                // MainActivity brought to the front, animation, then finish().
+                if (goBackInWebView()) {
+                    break;
+                }
                 DisplayMetrics dm = new DisplayMetrics();
                 Display display = getWindowManager().getDefaultDisplay();
                 display.getMetrics(dm);
